The device clock is set to the server time exactly as it was when the sync job was built. Any time the job spends waiting before it runs is lost, so the clock ends up behind by that amount. Nothing checks afterwards where the clock actually landed. A command that reports no errors is taken as proof that the time is right. The sync should make up for the wait before it runs and then confirm the result. The logs should show the time that was applied, the wait, and any drift that remains.

Today invokeSuspend reads serverTime and passes date2.getTime() straight to systemManager.setSystemTime. The only sign of success it looks at is an empty errorLines list on the returned ProcessOutput. The job is built by the application manager as new DeviceTimeSyncJob(this, deviceTime, offsetTime, null) and then handed to the coroutine machinery. The body runs later, whenever the dispatcher gets to it. serverTime is a fixed instant, so however long the job sits in the queue, the clock is set that much into the past.

That gap is the core weakness. A smaller one follows from it. A successful "DeviceTime: updated" entry says only that the shell command produced no error output. It says nothing about whether the wall clock now reads what we asked for. If the set command quietly truncates or ignores part of the value, or something else rewrites the clock, we log success and then broadcast TIME_SET anyway.

Delay can only be measured against a clock the update itself does not move. System.currentTimeMillis is exactly what we are about to change, so it cannot serve. System.nanoTime is monotonic and unaffected by wall-clock changes. I record it when the job is constructed and read it again when the body starts. The difference, in whole milliseconds, is the queue delay, and the target becomes serverTime plus that delay.

The subtle part is create. The coroutine framework calls create on the instance the manager built, which has a null completion, and it runs the body on the copy. invoke follows the same path. If the copy took a fresh System.nanoTime in its constructor, the anchor would reset at dispatch and the measured delay would drop to nearly zero. So the capture instant becomes a private final field, and a private five-argument constructor takes it explicitly. The public four-argument constructor keeps its exact signature and fills the field from System.nanoTime before delegating. The existing construction call compiles unchanged and gets the same three public fields as before. create then passes createdAtNanos through, and its comment has to say so.

For the example, take serverTime = 1500 ms and a job that waits 250 ms before running. Today the clock is set to 1500 and both the "updating" and "updated" entries show server_time "1500". With the change, queueDelayMs is 250 and targetTime is 1750. setSystemTime receives 1750. The "updating" entry keeps server_time "1500" and device_time, and adds target_time "1750" and queue_delay_ms "250". If the job runs at once, the delay is 0 and the target equals serverTime, so the behaviour matches today's.

The base map with server_time and device_time stays exactly as built, and the comment calling it the base for every entry stays true. The extended targetMap is built on top of it, and the "updating", "updated" and verification entries use targetMap. The failure and exception entries keep the base map, so their comment about carrying only the two times is still accurate. I keep server_time as the raw server value rather than the compensated one. A reader of the logs can then still see what the server sent, separate from what we applied.

For verification, after a success with empty errorLines I take System.nanoTime again. The expected wall time is targetTime plus the milliseconds elapsed since the delay was measured. I compare it with System.currentTimeMillis, which by then should follow the new clock. The signed difference is the drift. Within MAX_DRIFT_MS I log "DeviceTime: verified", and beyond it "DeviceTime: verification failed" at error level. Both entries carry targetMap plus actual_time and drift_ms. Suppose the target is 1750, 40 ms pass and the clock reads 1790: the drift is 0 and we log verified. If the clock still reads 1500 instead, the drift is -290 and we are within tolerance. With a realistic multi-second gap, we would log a verification failure.

The tolerance is 2000 ms. setSystemTime is probably a shell command, and some variants of such commands only take whole seconds. That alone can leave up to a second of truncation, plus process start-up. A tighter bound would report false failures on devices that are working correctly. A looser one would hide a clock that did not move at all after a short wait.

I deliberately leave the control flow alone otherwise. A failed verification does not suppress the TIME_SET broadcast or retry the set. The command did run, listeners may still need to resync, and a retry loop would stretch this job and could fight with other clock writers. The broadcast keeps its own try block. The outer catch still turns any exception from setSystemTime, or now from verification, into the existing "failed to updated with exception" entry. The final collectTimeInfo and reportTime still run in every outcome. Verification only reads clocks and builds a map, so it is unlikely to throw.

Edge cases: the delay is computed with integer division, so anything under a millisecond rounds to 0 and changes nothing. nanoTime differences are non-negative within one process, so the target is never earlier than serverTime. A job that is somehow invoked twice through create keeps measuring from the original construction, which is the behaviour I want. The header comment is updated to describe the compensation and the verification step.

A test should pin down several things. With a fixed capture instant and a simulated 250 ms wait, setSystemTime receives serverTime plus 250. create must preserve createdAtNanos rather than resetting it. An empty-error set whose clock matches logs "verified", and one whose clock is seconds off logs "verification failed". In both cases the broadcast is still attempted, and reportTime is still called when setSystemTime throws.

@@ -1,8 +1,10 @@
 /*
  * Sets the device clock to a server-supplied time and reports the result, running as the body of a
- * coroutine. invokeSuspend logs the planned change, asks SystemManager to set the time, and
- * broadcasts TIME_SET only if that succeeded; each step logs at info or error level with the same
- * base map of both times. Whatever the outcome, it then collects the current time info and sends
+ * coroutine. invokeSuspend advances the server time by however long the job waited between being
+ * built and running, logs the planned change, asks SystemManager to set the time, and on success
+ * reads the clock back to verify it before broadcasting TIME_SET; each step logs at info or error
+ * level on top of the same base map of both times. Whatever the outcome, it then collects the
+ * current time info and sends
  * it through the manager's events. invoke and create follow the suspend-lambda pattern: invoke
  * builds a fresh copy for the given continuation and runs its body straight through, since the
  * body has no suspension points.
@@ -31,13 +33,23 @@
     public final AppManager manager;
     public final Date deviceTime;
     public final Date serverTime;
+    // Monotonic instant at which the job was first built; measures how long it waited to run.
+    private final long createdAtNanos;
+
+    // Largest difference between the clock read back and the expected time still counted as set.
+    private static final long MAX_DRIFT_MS = 2000L;
 
     public DeviceTimeSyncJob(AppManager manager, Date deviceTime , Date serverTime, Continuation completion){
+        this(manager, deviceTime, serverTime, completion, System.nanoTime());
+    }
+
+    private DeviceTimeSyncJob(AppManager manager, Date deviceTime, Date serverTime, Continuation completion, long createdAtNanos){
         // Arity 2 matches the Function2 shape of a (scope, continuation) coroutine block.
         super(2, completion);
         this.manager = manager;
         this.deviceTime = deviceTime;
         this.serverTime = serverTime;
+        this.createdAtNanos = createdAtNanos;
     }
 
         @Override
@@ -51,13 +63,31 @@
             // Both times are epoch milliseconds as decimal strings, for example a server time of
             // 1500 ms becomes "1500". This map is the base for every log entry below.
             Map mapOf = MapsKt.mapOf(new Pair("server_time", String.valueOf(date2.getTime())), new Pair("device_time", String.valueOf(date.getTime())));
-            systemManager.events.logInfo(ErrorLogs.create("SystemManagerImpl", "DeviceTime: updating", mapOf));
+            // The server time was captured when the job was built; advance it by the time spent
+            // waiting to run, measured on the monotonic clock that setting the time cannot move.
+            long startNanos = System.nanoTime();
+            long queueDelayMs = (startNanos - this.createdAtNanos) / 1000000L;
+            long targetTime = date2.getTime() + queueDelayMs;
+            Map targetMap = MapsKt.plus(mapOf, MapsKt.mapOf(new Pair("target_time", String.valueOf(targetTime)), new Pair("queue_delay_ms", String.valueOf(queueDelayMs))));
+            systemManager.events.logInfo(ErrorLogs.create("SystemManagerImpl", "DeviceTime: updating", targetMap));
             try {
-                // Success is judged only by an empty errorLines list from the process output, not
-                // by the absence of an exception alone.
-                ProcessOutput systemTime = systemManager.setSystemTime(date2.getTime());
+                // The command counts as having run when errorLines is empty; whether the clock really
+                // landed on the target is checked separately below.
+                ProcessOutput systemTime = systemManager.setSystemTime(targetTime);
                 if (systemTime.errorLines.isEmpty()) {
-                    systemManager.events.logInfo(ErrorLogs.create("SystemManagerImpl", "DeviceTime: updated", MapsKt.plus(mapOf, systemTime.toMap())));
+                    systemManager.events.logInfo(ErrorLogs.create("SystemManagerImpl", "DeviceTime: updated", MapsKt.plus(targetMap, systemTime.toMap())));
+
+                    // Read the clock back and compare it with where the target time should be by now,
+                    // so a command that reports no errors but leaves the clock off is caught.
+                    long expectedTime = targetTime + (System.nanoTime() - startNanos) / 1000000L;
+                    long actualTime = System.currentTimeMillis();
+                    long driftMs = actualTime - expectedTime;
+                    Map verifyMap = MapsKt.plus(targetMap, MapsKt.mapOf(new Pair("actual_time", String.valueOf(actualTime)), new Pair("drift_ms", String.valueOf(driftMs))));
+                    if (Math.abs(driftMs) <= MAX_DRIFT_MS) {
+                        systemManager.events.logInfo(ErrorLogs.create("SystemManagerImpl", "DeviceTime: verified", verifyMap));
+                    } else {
+                        systemManager.events.logError(ErrorLogs.create("SystemManagerImpl", "DeviceTime: verification failed", verifyMap));
+                    }
 
                     // Notify system listeners of TIME_SET
                     try {
@@ -101,8 +131,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured manager and both dates into a new instance bound to the given
-        // continuation.
-        return new DeviceTimeSyncJob(manager, deviceTime, serverTime, continuation);
+        // Copies the captured manager, both dates and the original creation instant into a new
+        // instance bound to the given continuation, so the measured wait still starts when the
+        // job was first built.
+        return new DeviceTimeSyncJob(manager, deviceTime, serverTime, continuation, createdAtNanos);
     }
 }
